Test pictures of the same size come out as the same black image, and every page of a test PDF carries the same red square, so a test cannot tell from the content which page it got. Let callers choose the picture's colour and the squares' colours page by page, repeating when pages outnumber colours and refusing an empty choice. Existing calls must give what they give today.

The png builder takes only a width and a height and writes out an untouched TYPE_INT_RGB image, so size is the only thing that can differ between two results. The pdf builder has the same limit: each page is A6 and its square is always filled with 1f, 0f, 0f, whatever its position in the document. A test that opens page 3 and is shown page 1 has nothing in the pixels to notice it by. This matters in practice, because the explore test builds an archive with p1.png and p2.png both made as 4 by 4 images, and the reader tests use three-page PDFs.

Varying the size is the workaround the present signature allows, and some callers do that with 20 by 30 and 30 by 20 images. It ties a page's identity to its layout, though, which is awkward when a test wants equal pages, and it does nothing for PDFs. Drawing page numbers as text would need a font and would be hard to check from pixels. A plain colour is easy to assert on, so I give png an rgb argument and pdf a colors list, both as 0xRRGGBB integers. Integers need no new import and suit setRGB directly; for the PDF a small private helper turns each channel into the 0 to 1 float that setNonStrokingColor already receives.

Defaults keep existing calls intact. For png the default is 0x000000, so painting every pixel leaves the image as black as a fresh one. For pdf the default is a list holding only 0xFF0000; its channels divide to exactly 1f, 0f and 0f, the values passed now. Because that one colour has to serve any number of pages, the list starts over when it runs out. The consequence is that three pages with two colours give the third page the first colour again, so a test that wants all pages distinct must pass enough colours, and the comment says how the list is used. An empty list has no sensible meaning and would otherwise end in a division by zero, so I reject it with a clear message before any document is created.

Take two concrete cases. Today png(4, 4) called twice gives two identical black images; with the new argument, png(4, 4, 0x00FF00) gives a green one whose pixels differ from the default. Today a three-page PDF has three red squares; given 0xFF0000, 0x00FF00 and 0x0000FF, its pages get red, green and blue in that order.

A test should pin down that a decoded coloured PNG returns the requested colour at a corner pixel, that the default is still black, and that rendering a three-colour PDF shows a different colour inside the lower left square on each page. It is also worth checking that two colours over three pages repeat the first. The opening comment calls the PNGs blank, which no longer fits well, so I reword that too.

@@ -1,5 +1,5 @@
 /*
- * Builds test fixtures in memory or on disk: blank PNGs through ImageIO, ZIP archives through
+ * Builds test fixtures in memory or on disk: plain PNGs through ImageIO, ZIP archives through
  * ZipOutputStream, a RAR 4 archive assembled by hand from stored entries, and PDFs through PDFBox.
  * Each builder that writes a file replaces the target's contents and returns the target, so
  * callers can use the result as an expression.
@@ -22,9 +22,14 @@
 
 /** Files the tests read: images, archives of them (ZIP, stored RAR 4), text and PDF. */
 object TestFiles {
-    fun png(width: Int, height: Int): ByteArray {
-        // A new TYPE_INT_RGB image starts all black, so the PNG carries nothing but its size.
+    /** A PNG filled with the single colour [rgb] (0xRRGGBB), black unless the caller picks one. */
+    fun png(width: Int, height: Int, rgb: Int = 0x000000): ByteArray {
+        // The PNG carries nothing but its size and its colour, so two images of the same size
+        // can still be told apart by their pixels.
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, rgb)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -82,15 +87,24 @@
         return target
     }
 
-    /** A PDF of [pages] A6 pages, each with a red square in the lower left corner. */
-    fun pdf(target: File, pages: Int): File {
+    /** The colour channel of [rgb] that starts at bit [shift], scaled to PDF's 0 to 1 range. */
+    private fun channel(rgb: Int, shift: Int): Float = ((rgb shr shift) and 0xFF) / 255f
+
+    /**
+     * A PDF of [pages] A6 pages, each with a square in the lower left corner. The squares take
+     * [colors] (0xRRGGBB) in page order, starting over when there are more pages than colours;
+     * by default every square is red.
+     */
+    fun pdf(target: File, pages: Int, colors: List<Int> = listOf(0xFF0000)): File {
+        require(colors.isNotEmpty()) { "A PDF needs at least one square colour" }
         // use closes the document after save, releasing it even if save throws.
         PDDocument().use { document ->
-            repeat(pages) {
+            repeat(pages) { index ->
+                val rgb = colors[index % colors.size]
                 val page = PDPage(PDRectangle.A6)
                 document.addPage(page)
                 PDPageContentStream(document, page).use { content ->
-                    content.setNonStrokingColor(1f, 0f, 0f)
+                    content.setNonStrokingColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0))
                     // A square of 100 points from the origin, which in PDF space is the page's
                     // lower left corner.
                     content.addRect(0f, 0f, 100f, 100f)
